The call history screen forgets where the user was. After a rotation, process death or a return from the back stack it always comes back on the "all" tab, even if the user was looking at missed calls. Edit mode is also handled badly on pause and resume. If the screen is paused while editing, the rows come back in edit style but the edit bar is hidden. And when the no-history layout styles the "all" tab, later reloads can still use the missed tab. The screen should come back with the same tab and mode it had, and the rows, bars and reloads should always agree.

The tab and edit state of this fragment live in two plain fields: ongletClick, where 0 means the all tab and any other value means missed, and editOrNot. Nothing persists them. onSaveInstanceState only writes "isReload". onCreate sets ongletClick back to ongletAll. onDestroyView resets both fields, and its comment says so on purpose, so a recreated view always starts on the all tab. A user who switched to missed calls and rotated the device gets the full list back with the all tab styled.

onResume has a worse ordering problem. It calls updateListCallhistory first, which builds every CallHistoryItemViewModel with the current editOrNot. Only afterwards does it call changeUIClickCancelEdit, which hides the edit bar and sets editOrNot to false. If the user was in edit mode when the screen paused, for example when the display turns off, the posted items are still built with true while the bar says edit mode is off. The mismatch lasts until the next rebuild, such as the one triggered by the server reply. So onResume neither keeps edit mode nor leaves it cleanly.

The first paint in onViewCreated has the same blind spot. It always calls populateCallHistory(db.getListCallHistory()), the all-tab query, whatever ongletClick holds. It also tops up calls instead of reloading it. calls is a final field that outlives the view, so after a back-stack return it can still hold the previous view's rows, and populateCallHistory skips ids it already has.

A smaller inconsistency sits in initUINoCallHistory. It ends with changeUIClickAll, which styles the all tab, but it never sets ongletClick. If it runs while ongletClick is 1, the bar shows "all" while chargeUICallHistoryByOnglet keeps running the missed query. That can happen after a delete-all or when a push deletion empties the list.

What I want is simple. The fields are the single source of truth, they survive view and instance recreation, and everything visible is derived from them. I keep ongletClick and editOrNot across onDestroyView and save them in onSaveInstanceState under two new keys next to "isReload", which stays as it is. onCreate reads them back when a saved state exists, with ongletAll and false as defaults. Any non-zero tab value keeps meaning "missed", exactly as chargeUICallHistoryByOnglet reads it.

For the visuals I add one helper, restoreScreenState. It calls changeUIClickAll or changeUIClickMissed according to ongletClick, then changeUIClickEdit or changeUIClickCancelEdit according to editOrNot. The edit step runs second, so outside edit mode txtDellAll ends up unclickable. That is what onResume produces today through changeUIClickCancelEdit. In onResume this helper replaces the unconditional changeUIClickCancelEdit and runs before updateListCallhistory, so the items and the bar are built from the same editOrNot.

I considered the other obvious fix: keep leaving edit mode on resume, but move changeUIClickCancelEdit before the rebuild. That would stop the mismatch, but the user would still lose the mode just by turning the screen off. Keeping the mode matches the rest of the change.

For the data I split the tab dispatch out of chargeUICallHistoryByOnglet into reloadCurrentOnglet. It calls chargeUICallHistoryAll or chargeUICallHistoryMissed. chargeUICallHistoryByOnglet keeps calling updateMissedCallUserProperty and then delegates, so every existing caller behaves as before. onViewCreated calls reloadCurrentOnglet directly on the first paint when the table has rows. That avoids starting the analytics thread there, which the first paint never did. Both reload paths clear calls first and then prune against the database, so a back-stack return no longer mixes in stale rows.

The empty check in onViewCreated still uses db.getCountCallHistory(), which counts the whole table, and still falls back to initUINoCallHistory. That method now also sets ongletClick to ongletAll, so the tab the bar shows is the tab the reloads use. It already cancels edit mode through changeUINoCallHistory and changeUIClickCancelEdit. A saved edit mode restored onto an empty table is therefore dropped before onResume styles anything.

Edge cases. Selection is not saved. onPause sets selectedCallId to -1, and onSaveInstanceState runs after onPause, so there is nothing to keep, and the returning screen still shows no highlighted row. The missed tab can be restored while the table has rows but none of them are missed. Then the list is simply empty with the tab bar visible, which is exactly what clicking the missed tab gives today. ongletAll and ongletMissed stay unclickable while edit mode is restored, because changeUIClickEdit sets that. The server reply can still call changeUINoCallHistory, which leaves edit mode as it does today. Fragments made through newInstance from the main activity carry no saved state, so they start on the all tab as before.

Two worked examples. First, the user is on the missed tab, not editing, and rotates. Today the bundle holds only isReload=true, onCreate sets ongletClick to 0, the first paint reads getListCallHistory, and the all tab remains. With the new lines the bundle holds ongletClick=1 and editMode=false. onCreate restores 1, onViewCreated runs chargeUICallHistoryMissed, and onResume styles the missed tab and the normal tab bar.

Second, the user is in edit mode and the screen pauses and resumes. Today onResume rebuilds the items with editOrNot=true, then hides the edit bar and sets the flag to false. After the change, restoreScreenState shows the edit bar with editOrNot still true, and the rebuild uses true.

onDestroyView keeps clearing binding, and its comment has to change because it now says the tab and mode persist. The editOrNot field comment also no longer holds: the flag can now be true while no view exists, so it has to describe the flag as the kept mode that restoreScreenState shows.

A test should pin down four things. Recreating from a bundle with ongletClick=1 loads only missed rows and styles the missed tab. Pausing and resuming in edit mode leaves both the bar and the items in edit mode. A saved edit mode over an empty table ends with editOrNot false and ongletClick 0. After initUINoCallHistory, a chargeUICallHistoryByOnglet call runs the all-tab query.

@@ -78,6 +78,14 @@
     public static final String SELECT_CALL_HISTORY_EXTRA = "selectCallHistoryExtra";
 
     /**
+     * Keys under which the current tab and edit mode are kept in the saved instance state, so a
+     * recreated fragment comes back on the same tab and in the same mode. The selection is not
+     * kept, because onPause clears it before the state is saved.
+     */
+    private static final String STATE_ONGLET_CLICK = "ongletClick";
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * Holds the rows of the current tab, newest datetime first. populateCallHistory adds to it,
      * depopulateCallHistoryNotExistInDB prunes it, and each tab reload clears it first.
      */
@@ -100,7 +108,9 @@
     private int ongletAll = 0, ongletClick = 0;
     private DBAdapter db;
     /**
-     * True only while the edit bar is shown; every item view model is built with this flag.
+     * True while edit mode is on. It outlives the view and is saved with the instance state, and
+     * restoreScreenState shows the edit bar whenever it is true; every item view model is built
+     * with this flag.
      */
     private boolean editOrNot = false;
 
@@ -122,6 +132,12 @@
         // Read once per fragment instance and passed unchanged to every item view model.
         imageMemoryAccess = ProvisionningSearcher.getProvisioning().getImageMemoryAccess();
         ongletClick = ongletAll;
+        // A recreated fragment picks up the tab and edit mode it had; a new one starts on the all
+        // tab outside edit mode.
+        if (savedInstanceState != null) {
+            ongletClick = savedInstanceState.getInt(STATE_ONGLET_CLICK, ongletAll);
+            editOrNot = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -174,10 +190,12 @@
             binding.callhistoryListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
 
-        // The first paint comes from the database alone, before any network reply arrives; an
-        // empty table shows the no-history layout.
+        // The first paint comes from the database alone, before any network reply arrives, and
+        // reads the tab kept in ongletClick, so a recreated view shows the same tab it left. calls
+        // is reloaded rather than topped up, because it may still hold the previous view's rows.
+        // An empty table shows the no-history layout and falls back to the all tab.
         if (db.getCountCallHistory() > 0) {
-            populateCallHistory(db.getListCallHistory());
+            reloadCurrentOnglet();
         } else {
             initUINoCallHistory();
         }
@@ -189,10 +207,12 @@
         callBarFragment.subscribeEvent();
         subscribeIntentEvent();
         callBarFragment.initUI();
+        // The bars are styled from ongletClick and editOrNot before the items are rebuilt with the
+        // same editOrNot, so the rows and the edit bar agree after a pause or a recreation.
+        restoreScreenState();
         Timber.d("247#updateListCallhistory()");
         updateListCallhistory();
 
-        changeUIClickCancelEdit();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SELECT_CALL_HISTORY_ACTION);
         intentFilter.addAction(DELETE_CALL_HISTORY_ACTION);
@@ -218,16 +238,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding is null once the view is gone, and every UI helper checks it, so late network
-        // callbacks leave views alone. Tab and edit mode are reset so a recreated view starts on
-        // the all tab.
+        // callbacks leave views alone. Tab and edit mode stay in their fields, so a view recreated
+        // from the back stack comes back on the same tab; onResume restyles the bars to match.
         binding = null;
-        ongletClick = ongletAll;
-        editOrNot = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isReload", true);
+        outState.putInt(STATE_ONGLET_CLICK, ongletClick);
+        outState.putBoolean(STATE_EDIT_MODE, editOrNot);
         super.onSaveInstanceState(outState);
     }
 
@@ -822,9 +842,30 @@
     private void initUINoCallHistory() {
         changeUINoCallHistory();
         changeUIClickCancelEdit();
+        // The all tab is styled below, so the tab reloads use it too and the bar and the query
+        // cannot disagree.
+        ongletClick = ongletAll;
         // Runs last, so delete-all ends up clickable again after changeUIClickCancelEdit turned it
         // off.
         changeUIClickAll();
+    }
+
+    /**
+     * Styles the tab bar for ongletClick, then shows the edit bar or the tab bar for editOrNot.
+     * The edit step runs second, so outside edit mode delete-all ends up unclickable as
+     * changeUIClickCancelEdit leaves it. The list is not rebuilt here; callers do that.
+     */
+    private void restoreScreenState() {
+        if (ongletClick == ongletAll) {
+            changeUIClickAll();
+        } else {
+            changeUIClickMissed();
+        }
+        if (editOrNot) {
+            changeUIClickEdit();
+        } else {
+            changeUIClickCancelEdit();
+        }
     }
 
     /**
@@ -967,6 +1008,14 @@
      */
     private void chargeUICallHistoryByOnglet() {
         updateMissedCallUserProperty();
+        reloadCurrentOnglet();
+    }
+
+    /**
+     * Reloads calls from the database for whichever tab ongletClick holds, without touching the
+     * analytics property; the first paint of a new view uses it directly.
+     */
+    private void reloadCurrentOnglet() {
         if (ongletClick == ongletAll) {
             chargeUICallHistoryAll();
         } else {
